`closeVaultSafely` has release steps for `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`, but it only accepts an `AutoCloseable`. Every non-null argument is therefore simply closed, and those steps never apply. On platform versions where these classes are not `AutoCloseable`, callers cannot release them here, so they risk leaking threads or native resources.

The function should accept any object and release those four types in their own way. Anything that is `AutoCloseable` must still be closed as today, and null must still raise `IllegalArgumentException`, as must unsupported objects. Releasing an executor must also work on Android versions older than API 24.

`closeVaultSafely` declares its parameter as `AutoCloseable?`, and its first statement asks whether `vault` is an `AutoCloseable`. Given that parameter type, the answer is yes for every argument except null. The function then calls `close()` and returns. Everything after that first check is written for executors, typed arrays, metadata retrievers and DRM objects, yet by the declared type only null can arrive there.

The branches after that check show what the function is meant to do. An `ExecutorService` is shut down and awaited, a `TypedArray` is recycled, and a `MediaMetadataRetriever` or a `MediaDrm` is released. These classes have something in common: they gained `AutoCloseable` only in later platform versions. `MediaDrm` has it from API 28, `MediaMetadataRetriever` from API 29 and `TypedArray` from API 31, while `ExecutorService` followed much later. On an older platform the type-specific calls are the only way to free them, so the branches are useful there, and the parameter type works against them.

Take a fixed thread pool with two queued tasks, on a platform where `ExecutorService` does not extend `AutoCloseable`. With the present signature, a caller compiling against such a platform cannot pass the pool at all, because the argument does not match `AutoCloseable?`. The shutdown loop written for exactly this object goes unused. With the parameter widened to `Any?`, the same call compiles, the `AutoCloseable` check is false, and the `ExecutorService` branch shuts the pool down and waits until both tasks have finished.

Code compiled against a newer SDK and run on an older device is a subtler case. There the compiler believes that a `TypedArray` is `AutoCloseable`, while the class on the device is not. Java bytecode is lenient about interface-typed parameters, so such an object might get through and reach the later branches, but only if the type check is really performed at run time. I do not want resource release to depend on that. With a parameter of type `Any?`, the check says something the compiler cannot assume, so it has to be made against the actual object.

I keep the `AutoCloseable` check first. The alternative is to test the four specific types first and use `close()` only as a fallback, which looks tidier because the specific types come before the general one. However, it would change what happens today for an executor that has its own `close()`: that method would no longer run, and the generic shutdown would run in its place. With `AutoCloseable` first, every object that is closed today is still closed through the same call, and only objects that could not be handled before take the other branches.

Another option is a separate overload for each of the four types. I decide against it because overloads are chosen by the static type. On a newer SDK a `TypedArray` would match both the `AutoCloseable` version and its own, and the compiler would pick its own, so the same object could be released differently depending on how the caller declared it. A single function that inspects the actual object avoids this.

The nested negated checks are hard to read, since each release call stands far from the type it belongs to. As these branches now do real work, I write the dispatch as a `when` with one line per type. The executor case is too long for that, so it moves into a private helper, `shutDownAndAwait`, in the same companion object. The checks keep their present order: `AutoCloseable`, `ExecutorService`, `TypedArray`, `MediaMetadataRetriever`, `MediaDrm`.

Making the executor branch usable exposes a problem that does not matter while nothing gets there. The branch compares the executor with `ForkJoinPool.commonPool()`, and that method exists on Android only from API 24. On API 23, closing any executor, even an ordinary thread pool, would fail with a `NoSuchMethodError` before `shutdown()` is called. Older platforms are where this branch is needed, so I put a check on `Build.VERSION.SDK_INT` in front of the comparison. Below API 24 there is no common pool a caller could pass, so skipping the comparison loses nothing. This needs an import of `android.os.Build`.

The common pool itself still has to be left alone from API 24 on. Its `shutdown()` has no effect, so the loop that waits for termination would never end. Today the branch returns early for that pool, and the helper does the same before it touches the executor's state.

The waiting logic keeps its behaviour. An executor that is already terminated is left as it is. Otherwise the helper calls `shutdown()` and waits in steps of one day until `awaitTermination` returns true. If the waiting thread is interrupted, the first interrupt triggers `shutdownNow()` and later ones only continue the loop. At the end the interrupt status is set again so that the caller can see it. One consequence deserves attention: a task that ignores interruption keeps the caller blocked, and a task that closes its own executor waits for itself. I do not add a time limit, because returning early would leave threads running while the caller believes the resource is gone.

Null ends in `IllegalArgumentException` today, since it matches none of the checks. In the new `when` it falls to the `else` branch and gives the same exception, again without a message. The wider parameter has a price: passing a `String`, for example, is a compile error today, whereas it will compile and throw `IllegalArgumentException` at run time. I accept this because the function already treats an unknown argument that way, and no type common to all four classes on old platforms is narrower than `Any`.

Existing calls should keep compiling, because any `AutoCloseable?` value is also an `Any?`. The JVM signature does change, so code that calls the function has to be recompiled, which probably happens anyway within one application. The caller I know of, the FCM retry continuation, only constructs a `MultiPurposeHelper(16)` and passes it on as a continuation, so this does not touch it.

Two comments need to follow the code. The one inside `closeVaultSafely` says that every non-null argument is `AutoCloseable`, which is no longer true, so it now explains why the parameter is `Any?` and the check is made on the actual object. The file header says that the companion functions close resources. I extend it to mention resources that do not implement `AutoCloseable`, since that is what the wider parameter adds.

A test should pin down the dispatch first: a fake `AutoCloseable` is closed exactly once, an executor that also implements `AutoCloseable` gets `close()` and not the helper, and both null and a plain string raise `IllegalArgumentException`. For the executor path, a thread pool on a device older than the `AutoCloseable` change should be terminated after the call with its queued tasks done. An interrupted caller should return with its interrupt status set, and the common pool should still accept work. The common pool case belongs on a device or emulator, because `SDK_INT` is typically 0 in a plain local JVM test, so the version check would skip the comparison there.

@@ -4,13 +4,14 @@
  * kind is read only by methods with several behaviours, where it picks a branch; methods with a
  * single body behave the same for every kind. The companion functions use no instance state: they
  * build or extend strings and builders, read one parcel element, create property references and
- * close resources.
+ * close or release resources, including ones that do not implement AutoCloseable.
  */
 package app.util
 
 import android.content.res.TypedArray
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -194,52 +195,20 @@
         }
 
         @JvmStatic
-        fun closeVaultSafely(vault: AutoCloseable?) {
-            // Every non-null argument is AutoCloseable by its declared type, so it is closed here
-            // and the method returns; a null argument matches none of the checks below and ends in
+        fun closeVaultSafely(vault: Any?) {
+            // The platform classes below became AutoCloseable only in later Android versions, so
+            // the parameter is Any? and the check is made on the actual object. Whatever is
+            // AutoCloseable on the running platform is closed; the other branches serve the
+            // versions where these classes are not. Null and any other object end in
             // IllegalArgumentException.
-            if (vault is AutoCloseable) {
-
-                vault.close()
-
-                return
-            }
-            if (vault !is ExecutorService) {
-                if (vault !is TypedArray) {
-                    if (vault !is MediaMetadataRetriever) {
-                        if (vault !is MediaDrm) {
-                            throw IllegalArgumentException()
-                        }
-                        vault.release()
-                    } else {
-                        vault.release()
-                    }
-                } else {
-                    vault.recycle()
-                }
-            } else if (vault === ForkJoinPool.commonPool()) {
-                return
-            } else {
-                var terminated = vault.isTerminated
-                if (!terminated) {
-                    vault.shutdown()
-                    var interrupted = false
-                    while (!terminated) {
-                        try {
-                            terminated = vault.awaitTermination(1, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                vault.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
-
+            when (vault) {
+                is AutoCloseable -> vault.close()
+                is ExecutorService -> shutDownAndAwait(vault)
+                is TypedArray -> vault.recycle()
+                is MediaMetadataRetriever -> vault.release()
+                is MediaDrm -> vault.release()
+                else -> throw IllegalArgumentException()
+            }
         }
 
         @JvmStatic
@@ -250,6 +219,36 @@
             compositeDisposable.append(tag)
             compositeDisposable.append(field_tag)
             compositeDisposable.append(tag_obf)
+        }
+
+        // Shuts the executor down and blocks until it has terminated, so it must not be called
+        // from one of the executor's own tasks. The first interrupt while waiting triggers
+        // shutdownNow(); the interrupt status is set again before returning.
+        private fun shutDownAndAwait(executor: ExecutorService) {
+            // The common pool never terminates on shutdown(), so it is left alone.
+            // ForkJoinPool.commonPool() itself exists only from API 24 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && executor === ForkJoinPool.commonPool()) {
+                return
+            }
+            var terminated = executor.isTerminated
+            if (terminated) {
+                return
+            }
+            executor.shutdown()
+            var interrupted = false
+            while (!terminated) {
+                try {
+                    terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+                } catch (e: InterruptedException) {
+                    if (!interrupted) {
+                        executor.shutdownNow()
+                        interrupted = true
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
 
     }
